The keyword field on the clue list screen forgets every search. Inspectors who look up the same few keywords day after day must type each one again, because nothing survives the next search or reopening the screen. Tapping the field should offer the last ten keywords searched for, newest first and without repeats, and picking one should search for it at once. Users should be able to remove a single keyword or wipe them all. The keywords stay on the device. Typing must work as before, and while the list is open, Back should close it before leaving the screen.

A keyword search on this screen runs through keyWordQuery, and today that method does nothing but call queryData. The Enter branch of the key listener hides the keyboard and then goes there. The keyword itself is never handed over: the comment on keyWordQuery says it is read back through getKeyWord, and ClueCheckFragment does indeed ask its parent activity for it. So the only place a keyword lives is the input field, and once it is overwritten it is gone.

That is the whole cause of the retyping. Nothing here is broken in the sense of a wrong result; there is simply no step that keeps what was searched for. keyWordQuery is the natural place for that step, because it stands for a search the user started with a keyword. queryData would be wrong, since the class comment says presenter replies with what 1 or 3 also trigger a fresh query through handleMessage. Recording there would store whatever half-typed text happens to be in the field when a picker answers.

For storage I use the activity's own private preferences with one JSON array string. A string set would be shorter to write, but it has no order, and newest first is the point of the list. A separator-joined string would keep order but break as soon as a keyword contains the separator. org.json ships with the platform, so this needs no new library.

I read the stored list each time it is needed and keep no second copy in a field. Preferences are held in memory after the first read and the list has at most ten short strings, so the cost is negligible. In return there is one truth, and two instances of the screen cannot overwrite each other from stale copies. If the stored text cannot be parsed, I treat it as no history and let the next search write a fresh one; a convenience feature must not stop a search.

The rules for remembering are small. I trim the keyword, ignore it when nothing is left, remove an equal earlier entry, put it in front and drop entries beyond ten. With "井" and "河道" stored in that order, a search for " 河道 " today only runs the query. Afterwards it runs the same query with the field untouched, and the stored order becomes "河道", "井". Trimming applies only to the stored copy, because otherwise two rows could look identical on screen.

At the limit, suppose k10 down to k1 are stored and the user searches for k11. The new list is k11 down to k2, and k1 is gone. Searching for k5 instead keeps all ten and only moves k5 to the front, since the duplicate leaves before the new entry is inserted. A field with three spaces still queries as it does now but stores nothing.

To show the list I pick the platform's ListPopupWindow anchored to the keyword field. Turning the field into an auto-complete view would require a layout change and a different view type, and its suggestions normally start only after some typing, whereas the wish is to see them on a plain tap. The popup stays non-modal so that the field keeps focus and the keyboard keeps working while it is open.

The opening trigger needs care. A click listener looks obvious, but the first tap on an unfocused text field usually only gives it focus and fires no click. Worse, a text field with a click listener treats a released Enter as a click on some input paths, which would reopen the list right after a search. I therefore listen for the finger going up and return false, so focus, cursor and keyboard remain with the field.

Any text change closes the list. That covers normal typing, and it also covers an Enter that the field itself turns into a newline, because the key listener returns false and the field still receives the key. State restored after a recreation may set the text before the window exists, but closing a list that is not open does nothing, so that is harmless.

Picking a row puts the keyword into the field, moves the cursor to the end, hides the keyboard and calls keyWordQuery, so it follows the same path as Enter and the keyword moves to the front. The keyboard hiding currently sits inline in the Enter branch. I move it into a small method of its own so both callers share it, with the same isActive check and the same window token. The comment where manager is obtained mentions only the Enter handler, so it has to name the second user as well.

For removal, the last row reads 清除搜索记录 and wipes everything, and a long press on a keyword removes only that one. I recognise the clearing row by its position and not by its text, so a user who really searches for those words still gets an ordinary entry above it. When the last keyword goes, the list closes, since a list with only the clearing row would be pointless; for the same reason a tap with no history opens nothing.

Two moments of the activity also matter. A non-modal popup does not take the Back key, so without help the press would go to the activity and probably close the whole screen while the list is open; onBackPressed closes the list first and otherwise defers to the base class. And an open popup outliving its window would leak, so onStop closes it before calling the base class.

The history is shared by all tasks and by everyone who uses the app on that device, because nothing in the stored key depends on either. I think that is right for tasks, since the same keywords recur across them. Whether devices are passed between accounts is something to check, but the wipe row gives users a direct answer in the meantime.

Tests should pin the remembering rules first: order, removal of duplicates, trimming, blank input and the drop from eleven to ten, plus an unreadable stored value reading as an empty list. On the screen side, they should check that a picked row fills the field and runs exactly one query, that Enter still runs one query and leaves the list closed, that a presenter reply stores nothing, and that Back with the list open leaves the screen in place. The names and signatures other classes use, getKeyWord and onClick among them, remain as they are.

@@ -3,7 +3,8 @@
  * keyword, a district picker, a yes/no check filter and a drawer toggled from the title bar. Each
  * search ends in clueFragment.queryData. wsbRequestVo is handed both to that fragment and to the
  * presenter's pickers, so filter changes made by the presenter apply to the next query. Presenter
- * replies with what 1 or 3 trigger a fresh query through handleMessage.
+ * replies with what 1 or 3 trigger a fresh query through handleMessage. Keywords the user searched
+ * for are kept in the activity's preferences and offered again under the keyword field.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
@@ -19,13 +20,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,7 +53,22 @@
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.utils.ArtUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ClueCheckListActivity extends MyBaseActivity<CheckListPresenter> implements IView {
+    /**
+     * Preference key of the recent keywords, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_KEY_WORDS = "recentKeyWords";
+    /**
+     * One more keyword than this drops the oldest.
+     */
+    private static final int MAX_RECENT_KEY_WORDS = 10;
+    /**
+     * Label of the last row in the recent keyword list, which wipes the list.
+     */
+    private static final String CLEAR_RECENT_TEXT = "清除搜索记录";
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -68,6 +88,14 @@
     @BindView(R.id.iv_clear)
     ImageView iv_clear;
     private InputMethodManager manager;
+    /**
+     * Opens under the keyword field and shows the rows of recentAdapter.
+     */
+    private ListPopupWindow recentPopup;
+    /**
+     * The recent keywords, followed by the clearing row.
+     */
+    private ArrayAdapter<String> recentAdapter;
     private List<String> mTitle;
     private List<Fragment> mFragment;
     private ClueCheckFragment clueFragment;
@@ -99,7 +127,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Kept for the keyword field's Enter handler, which hides the keyboard.
+        // Kept for hideKeyWordKeyboard, used by the keyword field's Enter handler and by the
+        // recent keyword list.
         manager = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -111,6 +140,7 @@
         fk_flow=getIntent().getStringExtra("FK_Flow");
         taskType=getIntent().getStringExtra("taskType");
         setViewData();
+        setRecentKeyWordView();
         tv_district.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,9 +284,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down of Enter counts, so one press runs one query.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (manager.isActive()) {
-                        manager.hideSoftInputFromWindow(et_keyWord.getApplicationWindowToken(), 0);
-                    }
+                    hideKeyWordKeyboard();
                     keyWordQuery();
                 }
                 // Returning false lets the EditText still receive the key event.
@@ -266,10 +294,163 @@
     }
 
     /**
-     * The keyword is not passed along here; it is read back through getKeyWord.
+     * Runs a keyword search started by the user and remembers its keyword. The keyword is not
+     * passed along to the query; it is read back through getKeyWord.
      */
     void keyWordQuery() {
+        hideRecentKeyWords();
+        rememberKeyWord(getKeyWord());
         queryData();
+    }
+
+    void hideKeyWordKeyboard() {
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(et_keyWord.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Prepares the recent keyword list and the keyword field's listeners that open and close it.
+     */
+    void setRecentKeyWordView() {
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_keyWord);
+        recentPopup.setAdapter(recentAdapter);
+        // Not modal, so the keyword field keeps the focus and the user can go on typing.
+        recentPopup.setModal(false);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isClearRow(position)) {
+                    saveRecentKeyWords(new ArrayList<String>());
+                    hideRecentKeyWords();
+                    return;
+                }
+                et_keyWord.setText(recentAdapter.getItem(position));
+                et_keyWord.setSelection(et_keyWord.length());
+                hideKeyWordKeyboard();
+                keyWordQuery();
+            }
+        });
+        // A click listener would miss the tap that first focuses the field, and Enter could
+        // trigger it as well.
+        et_keyWord.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeyWords();
+                }
+                // Returning false leaves focus, cursor and keyboard to the EditText.
+                return false;
+            }
+        });
+        et_keyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                hideRecentKeyWords();
+            }
+        });
+    }
+
+    /**
+     * Opens the list under the keyword field, or does nothing while no keyword is remembered.
+     */
+    void showRecentKeyWords() {
+        List<String> keyWords = loadRecentKeyWords();
+        if (keyWords.isEmpty()) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(keyWords);
+        recentAdapter.add(CLEAR_RECENT_TEXT);
+        recentPopup.show();
+        // The popup builds its ListView when it is shown, so the listener is set every time.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isClearRow(position)) {
+                    return false;
+                }
+                forgetKeyWord(recentAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    void hideRecentKeyWords() {
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Goes by position, because a remembered keyword may have the same text as the clearing row.
+     */
+    boolean isClearRow(int position) {
+        return position == recentAdapter.getCount() - 1;
+    }
+
+    /**
+     * Puts the keyword in front of the remembered ones. Blank keywords are not remembered.
+     */
+    void rememberKeyWord(String keyWord) {
+        String trimmed = keyWord.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> keyWords = loadRecentKeyWords();
+        keyWords.remove(trimmed);
+        keyWords.add(0, trimmed);
+        while (keyWords.size() > MAX_RECENT_KEY_WORDS) {
+            keyWords.remove(keyWords.size() - 1);
+        }
+        saveRecentKeyWords(keyWords);
+    }
+
+    /**
+     * Removes one keyword from the store and from the open list, which closes once it is empty.
+     */
+    void forgetKeyWord(String keyWord) {
+        List<String> keyWords = loadRecentKeyWords();
+        keyWords.remove(keyWord);
+        saveRecentKeyWords(keyWords);
+        if (keyWords.isEmpty()) {
+            hideRecentKeyWords();
+        } else {
+            recentAdapter.remove(keyWord);
+        }
+    }
+
+    List<String> loadRecentKeyWords() {
+        List<String> keyWords = new ArrayList<>();
+        String stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEY_WORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keyWords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no history; the next search writes a new one.
+            keyWords.clear();
+        }
+        return keyWords;
+    }
+
+    void saveRecentKeyWords(List<String> keyWords) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEY_WORDS, new JSONArray(keyWords).toString())
+                .apply();
     }
 
     @Override
@@ -307,6 +488,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popup is not modal and does not receive the Back key itself.
+        if (recentPopup.isShowing()) {
+            hideRecentKeyWords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // An open popup must not outlive the activity's window.
+        hideRecentKeyWords();
+        super.onStop();
+    }
+
+    @Override
     public void onRightClick(View v) {
         // The right title button toggles the filter drawer.
         if (mDrawerLayout.isDrawerOpen()) {
